Count events recorded before the analytics SDK has finished setting up are thrown away without a trace. Anything tracked early in process startup, or before a failed setup is retried, is therefore missing from the statistics. Count events recorded in that window should be held and sent once setup succeeds, in the order they were recorded. The number held must stay bounded so that a setup that never succeeds cannot grow memory without limit. Page start and end calls should keep their current behaviour, because a page timing replayed late would be meaningless.

Today every recording entry point except the one-argument `recordPageEnd` starts with `if (!sInitialized) return;`. The flag only becomes true inside `checkInitStat` after the whole chain of setup calls has returned. Any count event recorded before that moment is discarded silently, and no log marks the loss. When setup throws, for example when `init` gets a null context, the flag stays false. Every event recorded afterwards is lost too, until a later `init` happens to succeed.

This gap matters because the helper exists to count user actions, and the ones at startup are as real as the later ones. The application calls `init` from its own startup path. Any component that records an event before that call, or on a thread that races it, produces nothing. The fix belongs in this class, because it is the only place that knows whether the SDK is ready.

I plan to hold count events in a small queue while the flag is false, then replay them right after setup succeeds. Page start and end stay as they are. Their meaning is tied to the moment they are called, and a page end replayed seconds later would report a false duration. The header comment currently says every recording method returns silently until setup succeeds. That will no longer be true, so I rewrite it to describe the held count events and the still-dropped page calls.

I considered a simpler route: have each caller wait for `init`, or make `recordCountEvent` call `init` lazily. Neither fits. The helper has no context in `recordCountEvent`, and pushing readiness checks onto every caller spreads the same guard everywhere. I also considered converting the map to a `MiStatParams` at enqueue time. I prefer to keep a copy of the raw map and run the existing conversion at flush time. That way the conversion logic lives in one place, and nothing of the SDK is touched before it is set up.

The queue must be bounded. If setup never succeeds, an unbounded list would grow with every event for the life of the process. I cap it at `MAX_PENDING_EVENTS`, which is 50. When the cap is reached, the oldest held event is dropped with a `Logger.w` naming its category, and the new one is kept. Recent events are more likely to matter, and one warning per drop makes the loss visible where today it is silent.

The concurrency is the delicate part. A thread can read `sInitialized` as false and decide to enqueue. Another thread can then finish setup and drain the queue. If the first thread then adds its event, that event sits in the queue forever. To close this window, the enqueue happens under `sSync` and re-reads the flag inside the lock. If setup has meanwhile completed, it returns false and the caller tracks the event directly. In `checkInitStat`, the flag is set to true and the queue is drained into a local list under the same lock. Every event is therefore either in the drained list or tracked directly, never both and never neither.

The actual `trackEvent` calls for the drained events happen after the lock is released. Other threads that want to enqueue are then not blocked behind a burst of SDK calls. One consequence is that an event recorded directly by another thread right after setup may reach the SDK before the replayed ones. I accept that slight reordering across threads. Within the queue, order is preserved because `ArrayDeque` is appended at the tail and drained from the head.

A related cost is that a caller recording an event while `MiStat.initialize` runs now waits on `sSync` for that call to finish. Today it returns at once. Setup runs once, so the wait is bounded by one initialization. I think that is acceptable for not losing the event.

The shorter overloads also need a change. The one- and two-argument forms each check the flag and return early before reaching the three-argument form. If they kept that check, the queue would only ever see events from callers of the full form. So they drop their guard and simply forward, and the three-argument form alone decides whether to track or hold. The existing conversion loop moves into a private `trackCountEvent`, unchanged, including its catch that logs "recordCountEvent happens error". The flush path and the direct path then share it.

The map has to be copied when it is held. A caller may reuse or clear its map after the call returns, and by flush time the held reference would show different contents. A `LinkedHashMap` copy keeps the caller's iteration order. A null map stays null, which the conversion already handles by sending empty params. The conversion rules stay the same at flush time: a Float or a null value is still skipped, exactly as it is now.

Two examples. Before setup, calling `recordCountEvent("apply", {"id": 3}, "click")` today returns at the first line and nothing is tracked. With the change, the event is held, and when `init` succeeds it results in `trackEvent("apply", "click", params)` with `id` set to 3. Calling `recordCountEvent("open")` before setup is likewise held now, and it is replayed as `trackEvent("open", null, params)` with empty params. After setup, both forms behave as today and are tracked immediately.

A test should pin down several things. After `init(null)` a recorded event is held and not tracked, and a subsequent `init` with the application tracks it once. Held events are replayed in recording order. The 51st held event pushes out the first, so only the later 50 arrive. Mutating the caller's map after the call does not change what is sent. Page start and end before setup still track nothing.

The queue also needs a state reset in tests, probably through reflection, in the same way the tests already reset `sVersionCode`. Anything that relied on pre-setup count calls doing nothing will now see them replayed. That difference is the one the task asks for.

@@ -1,8 +1,10 @@
 /*
- * Wraps the analytics SDK behind static calls: init sets it up once under a double-checked lock,
- * and every recording method returns silently until that setup succeeds. Count events turn a
- * loosely typed map into SDK parameters before tracking, while page start and end calls pass
- * straight through. A version code is read lazily from the application and cached.
+ * Wraps the analytics SDK behind static calls: init sets it up once under a double-checked lock.
+ * Count events recorded before that setup succeeds are held in a bounded queue and replayed in
+ * order right after it succeeds; page start and end calls are still dropped until then, since a
+ * late replay would give a false timing. Count events turn a loosely typed map into SDK
+ * parameters before tracking, while page start and end calls pass straight through. A version
+ * code is read lazily from the application and cached.
  */
 package com.miui.miwallpaper.analysis;
 
@@ -14,6 +16,10 @@
 import com.xiaomi.stat.MiStat;
 import com.xiaomi.stat.MiStatParams;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import miui.os.Build;
@@ -36,6 +42,27 @@
 	private static volatile boolean sInitialized;
 	private static final Object sSync = new Object();
 	/**
+	 * Upper bound on count events held before setup succeeds; the oldest is dropped beyond it.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Count events recorded before setup succeeded, oldest first. Guarded by sSync.
+	 */
+	private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<>();
+
+	private static final class PendingEvent {
+		final String category;
+		final Map<String, Object> eventParams;
+		final String action;
+
+		PendingEvent(String category, Map<String, Object> eventParams, String action) {
+			this.category = category;
+			this.eventParams = eventParams;
+			this.action = action;
+		}
+	}
+
+	/**
 	 * -1 marks the version code as not yet read.
 	 */
 	private static int sVersionCode = -1;
@@ -53,10 +80,11 @@
 
 	private static void checkInitStat(Context context) {
 		if (!sInitialized) {
+			List<PendingEvent> pending = null;
 			synchronized (sSync) {
 				// The second check inside the lock stops racing threads from both initializing;
 				// the flag is set only after every setup call returns, so an exception leaves it
-				// false and a later init retries.
+				// false, held events stay queued and a later init retries.
 				if (!sInitialized) {
 					try {
 						MiStat.initialize(context, APP_ID, APP_KEY, DEBUG, APP_CHANNEL);
@@ -69,28 +97,60 @@
 							MiStat.setInternationalRegion(true, Build.getRegion());
 						}
 						sInitialized = true;
+						// Drained under the same lock that enqueues, so every held event is
+						// either taken here or tracked directly by its caller.
+						pending = new ArrayList<>(sPendingEvents);
+						sPendingEvents.clear();
 					} catch (Exception e) {
 						Logger.w(TAG, "checkInitStat happens error = " + e);
 					}
 				}
 			}
+			// Replayed outside the lock so recording threads are not blocked behind the SDK.
+			if (pending != null) {
+				for (PendingEvent event : pending) {
+					trackCountEvent(event.category, event.eventParams, event.action);
+				}
+			}
 		}
 	}
 
 	public static void recordCountEvent(String category) {
-		if (!sInitialized) return;
 		// Each shorter overload passes null for the missing map and action, ending in the
-		// three-argument form.
+		// three-argument form, which decides whether to track now or hold the event.
 		recordCountEvent(category, null);
 	}
 
 	public static void recordCountEvent(String category, Map<String, Object> eventParams) {
-		if (!sInitialized) return;
 		recordCountEvent(category, eventParams, null);
 	}
 
 	public static void recordCountEvent(String category, Map<String, Object> eventParams, String action) {
-		if (!sInitialized) return;
+		// Before setup succeeds the event is held; a false return means setup finished while
+		// waiting for the lock, so it is tracked right away instead.
+		if (!sInitialized && enqueuePendingEvent(category, eventParams, action)) {
+			return;
+		}
+		trackCountEvent(category, eventParams, action);
+	}
+
+	private static boolean enqueuePendingEvent(String category, Map<String, Object> eventParams, String action) {
+		synchronized (sSync) {
+			if (sInitialized) {
+				return false;
+			}
+			if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+				PendingEvent dropped = sPendingEvents.pollFirst();
+				Logger.w(TAG, "pending events full, drop event = " + dropped.category);
+			}
+			// Copied so later changes to the caller's map do not alter what is replayed.
+			Map<String, Object> paramsCopy = eventParams == null ? null : new LinkedHashMap<>(eventParams);
+			sPendingEvents.addLast(new PendingEvent(category, paramsCopy, action));
+			return true;
+		}
+	}
+
+	private static void trackCountEvent(String category, Map<String, Object> eventParams, String action) {
 		try {
 			MiStatParams params = new MiStatParams();
 			if (eventParams != null) {
